When a clip-end share arrives without a clip number, the share screen still sends a main tracking log, with "0" in both number fields. Those entries point at a clip that does not exist and muddy the share figures. The live-end share already leaves out its tracking log in that situation, so the two page types disagree for no good reason. Please make clip-end shares follow the same rule: no tracking log unless there is a real, positive number. The share log itself must still go out in every case, and shares that carry a valid number must be tracked exactly as today.

The activity reads the number with getIntExtra("extra_clipNo", 0), so a missing extra silently becomes 0. From that point nothing distinguishes "no number was given" from a number, except a check on the value. The live-end branch makes that check with programNo > 0 before it calls sendMainTrackingLog. The clip-end branch has no check at all: it sends its share log and then builds a LogInfo straight from programNo. The comment above the read even records the difference, so it is known behaviour, but I see no reason for it in the code.

Take an intent with page type ACTION_CLIP_END and no extra_clipNo. Today programNo is 0, the ClipEndShareLog is sent, and then initWithOrder receives "0" and "0" as its first two arguments and the result goes to PlaybackStateStore. With the new lines the ClipEndShareLog is sent just the same, the positive check fails, and no tracking log follows. With extra_clipNo set to 1234, both the present and the new lines send the share log first and then a tracking log whose two leading fields are "1234", with the same category, action and label taken from the share log.

The smallest remedy would be to paste the same programNo > 0 condition into the clip-end branch. I prefer not to, because two separate copies of that rule are what allow the page types to drift apart. Instead the rule gets one home, isTrackable, and each of the two page types gets a small method that sends its share log and then asks isTrackable before tracking. The branches in onCreate shrink to one call each, and the next reader sees the two cases side by side with the same shape.

I also considered folding both into a single method that takes the category, action and label. That would remove the repeated initWithOrder call, but it means committing to the declared types of getCategory, getAction and getLabel, and ClipEndShareLog and LiveEndShareLog are separate classes whose common parent, if there is one, I would have to check first. Keeping each method on its own concrete log type avoids that question and leaves the arguments as they stand. Changing the default from 0 to something like -1 would not help either, since the clip-end branch would then simply send "-1" twice.

The edge cases sit around zero. An explicit 0 is treated like a missing extra, which is right because the read cannot tell them apart. A negative number is also no longer tracked for clip-end; today it would be sent as text, and live-end already refuses it. That is a visible change for clip-end, though such a value is hardly a real clip number. Live-end keeps its results for every number, because isTrackable applies the same comparison it uses now. The MY page sends a clip-end share log with no tracking, and it keeps doing so, since it calls send directly and does not go through the new clip-end method.

On the calling side, ShareActionManager builds an intent aimed at CustomShareDummyActivity. Whether it always fills in extra_clipNo for a clip-end share still has to be checked. If it does, this only closes a gap; if it sometimes does not, tracking counts for clip-end shares will probably dip, and that dip is the bogus zero entries going away. The intent contract itself stays as it is, so nothing has to change there. The comment on the default does become false and needs rewriting, because it says clip-end tracking is sent even without a number.

A test should pin the boundary for both page types: with the number missing, 0 or negative, exactly one share log and no tracking log; with 1, one share log followed by one tracking log carrying "1" in both leading fields. It is also worth asserting that ACTION_MY with a positive number still produces no tracking log, so that nobody later routes it through the clip-end method by mistake.

@@ -26,8 +26,8 @@
         String packageName = getIntent().getStringExtra("extra_package_name");
         String shareUrl = getIntent().getStringExtra("extra_text");
         String pageType = getIntent().getStringExtra("extra_page_type");
-        // Defaults to 0 when the extra is missing; clip-end tracking is sent even then, while
-        // live-end tracking is skipped.
+        // Defaults to 0 when the extra is missing; the share log is sent even then, while the
+        // clip-end and live-end tracking logs are skipped.
         int programNo = getIntent().getIntExtra("extra_clipNo", 0);
 
         if (packageName != null && packageName.equals("jp.quatenex.line.android")) {
@@ -35,17 +35,9 @@
             // Without a page type, or for an unmatched one, no share log is sent.
             if (pageType != null) {
                 if (pageType.equals(ShareActionManager.ActionPageType.ACTION_CLIP_END.name())) {
-                    NetworkManager.ShareLogs.ClipLogs.ClipEndShareLog shareLog = NetworkManager.getShareLogs().getClipLogs().new ClipEndShareLog();
-                    shareLog.send();
-                    // The number is passed as text for both leading fields, built by string
-                    // concatenation.
-                    PlaybackStateStore.INSTANCE.sendMainTrackingLog(new LogInfo().initWithOrder("" + programNo, "" + programNo, "", "", shareLog.getCategory(), shareLog.getAction(), "", shareLog.getLabel(), -1));
+                    sendClipEndShareLog(programNo);
                 } else if (pageType.equals(ShareActionManager.ActionPageType.ACTION_LIVE_END.name())) {
-                    NetworkManager.ShareLogs.LiveLogs.LiveEndShareLog shareLog = NetworkManager.getShareLogs().getLiveLogs().new LiveEndShareLog();
-                    shareLog.send();
-                    if (programNo > 0) {
-                        PlaybackStateStore.INSTANCE.sendMainTrackingLog(new LogInfo().initWithOrder("" + programNo, "" + programNo, "", "", shareLog.getCategory(), shareLog.getAction(), "", shareLog.getLabel(), -1));
-                    }
+                    sendLiveEndShareLog(programNo);
                 } else if (pageType.equals(ShareActionManager.ActionPageType.ACTION_MY.name())) {
                     // The MY page sends a clip-end share log but no tracking log.
                     NetworkManager.getShareLogs().getClipLogs().new ClipEndShareLog().send();
@@ -58,4 +50,27 @@
         // Runs for every package, so the activity never outlives onCreate.
         finish();
     }
+
+    // Only a positive number names a real clip or live; 0 stands for a missing extra.
+    private static boolean isTrackable(int programNo) {
+        return programNo > 0;
+    }
+
+    private static void sendClipEndShareLog(int programNo) {
+        NetworkManager.ShareLogs.ClipLogs.ClipEndShareLog shareLog = NetworkManager.getShareLogs().getClipLogs().new ClipEndShareLog();
+        shareLog.send();
+        if (isTrackable(programNo)) {
+            // The number is passed as text for both leading fields, built by string
+            // concatenation.
+            PlaybackStateStore.INSTANCE.sendMainTrackingLog(new LogInfo().initWithOrder("" + programNo, "" + programNo, "", "", shareLog.getCategory(), shareLog.getAction(), "", shareLog.getLabel(), -1));
+        }
+    }
+
+    private static void sendLiveEndShareLog(int programNo) {
+        NetworkManager.ShareLogs.LiveLogs.LiveEndShareLog shareLog = NetworkManager.getShareLogs().getLiveLogs().new LiveEndShareLog();
+        shareLog.send();
+        if (isTrackable(programNo)) {
+            PlaybackStateStore.INSTANCE.sendMainTrackingLog(new LogInfo().initWithOrder("" + programNo, "" + programNo, "", "", shareLog.getCategory(), shareLog.getAction(), "", shareLog.getLabel(), -1));
+        }
+    }
 }
